The statistics extension groups its names by family: distribution functions, densities, random generators and seed routines, test statistics, and the plain summary measures. Nothing exposes that grouping, though. Code that wants only the densities, or only the summary measures, has to repeat the prefix rules itself. It then easily misfiles stats_den_uniform, which lacks the "s". The extension should offer lookups by family, in list order, that classify every listed name correctly.

Today the class holds one flat, alphabetical FUNCTIONS array and hands it out whole through getFunctions. The javadoc above the array describes the grouping in words: stats_cdf_, stats_dens_, stats_rand_, stats_stat_, with plain stats_ summary measures mixed in among them. That grouping only lives in the comment. Anything that wants one family, for example to offer distribution functions separately from generators, must re-derive the prefixes and filter the array itself.

That re-derivation is where mistakes creep in. The list contains "stats_den_uniform", which starts with "stats_den_" rather than "stats_dens_". A filter written from the comment's "stats_dens_" would drop it from the densities. A "summary means no family prefix" rule would then wrongly count it as a summary measure. The random family is also wider than the generators. "stats_rand_get_seeds", "stats_rand_phrase_to_seeds", "stats_rand_ranf" and "stats_rand_setall" share "stats_rand_" but not "stats_rand_gen_", and the comment deliberately puts generators and seeds together.

I considered splitting FUNCTIONS into several per-family arrays and concatenating them. That would reorder FUNCTIONS, and the list is not strictly sorted anyway: "stats_rand_gen_ibinomial_negative" precedes "stats_rand_gen_ibinomial". Any rebuild or re-sort would therefore change what getFunctions returns, and PhpUtilities constructs this extension and presumably relies on that list. So FUNCTIONS stays the single source. I add public prefix constants for the four families and a private FAMILY_PREFIXES array holding them. Two static lookups derive from FUNCTIONS: getFunctionsInFamily(prefix) filters by startsWith, and getSummaryFunctions returns every name that matches none of the family prefixes. Both keep FUNCTIONS order and return a fresh array, so callers cannot disturb the shared list through them. DENSITY_PREFIX is "stats_den" so that the odd stats_den_uniform lands with the densities. Nothing else in the list starts with "stats_den", so this catches no stranger.

Some examples. Under the present code, a caller filtering by "stats_dens_" gets 15 names and loses stats_den_uniform. With the new lines, getFunctionsInFamily(DENSITY_PREFIX) yields 16, starting "stats_den_uniform", "stats_dens_beta". getSummaryFunctions yields exactly "stats_absolute_deviation", "stats_covariance", "stats_harmonic_mean", "stats_kurtosis", "stats_skew", "stats_standard_deviation", "stats_variance". That matches the summary measures the javadoc alludes to. getFunctionsInFamily(RANDOM_PREFIX) includes both the generators and the four seed routines.

Nothing existing changes. FUNCTIONS keeps its contents and order, getFunctions still returns the same reference, and getName still returns "Statistics Functions". The header comment says the class "declares no constant array". With a private prefix array now present, that phrase is reworded to say it declares no PHP constant array, and the header also mentions the family lookups. The new code needs java.util.ArrayList and java.util.List, imported after the package line. A null prefix would throw from startsWith, like any String method given null. I leave that as is rather than inventing a default family.

A test should check several things. The four families and the summary together cover FUNCTIONS exactly once each, with no name in two groups. stats_den_uniform sits in the density family. The summary list has the seven names above in that order. Each lookup returns a new array, so modifying the result leaves FUNCTIONS unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists the statistics extension's function names for the PHP generator: cumulative distribution,
- * density, random generation and test-statistic routines under the stats_ prefix, plus a label; it
- * declares no constant array and so inherits getPredefinedConstants from the base class.
+ * density, random generation and test-statistic routines under the stats_ prefix, plus a label and
+ * lookups by family; it declares no PHP constant array and so inherits getPredefinedConstants from
+ * the base class.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpStatisticsExtension extends PhpExtension {
 
@@ -35,11 +39,61 @@
       "stats_stat_percentile", "stats_stat_powersum", "stats_variance",
   };
 
+  public static final String CDF_PREFIX = "stats_cdf_";
+
+  /**
+   * Stops at "stats_den" so that stats_den_uniform is grouped with the stats_dens_ names.
+   */
+  public static final String DENSITY_PREFIX = "stats_den";
+
+  /** Covers the generators as well as the seed routines. */
+  public static final String RANDOM_PREFIX = "stats_rand_";
+
+  public static final String TEST_STATISTIC_PREFIX = "stats_stat_";
+
+  private static final String[] FAMILY_PREFIXES = {
+      CDF_PREFIX, DENSITY_PREFIX, RANDOM_PREFIX, TEST_STATISTIC_PREFIX,
+  };
+
   /**
    * Returns only a label; it has no effect on which names are listed.
    */
   public String getName() {
     return "Statistics Functions";
+  }
+
+  /**
+   * Returns a new array of the names starting with the given prefix, in FUNCTIONS order.
+   */
+  public static String[] getFunctionsInFamily(String prefix) {
+    List<String> names = new ArrayList<String>();
+    for (String name : FUNCTIONS) {
+      if (name.startsWith(prefix)) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns a new array of the summary measures, the names matching no family prefix, in FUNCTIONS
+   * order.
+   */
+  public static String[] getSummaryFunctions() {
+    List<String> names = new ArrayList<String>();
+    for (String name : FUNCTIONS) {
+      boolean inFamily = false;
+      for (String prefix : FAMILY_PREFIXES) {
+        if (name.startsWith(prefix)) {
+          inFamily = true;
+          break;
+        }
+      }
+      if (!inFamily) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
